On the coach detail screen, a coach's long description is always put on screen in full, so a wordy one can take up a lot of the space the training plans need. Show only the first four lines at first, with an ellipsis when there is more, and let a tap on the text switch between short and full. The choice should survive rotation.

The fragment assigns `coachLongDesc` to `txtCoachLongDesc.text` and does nothing more with that view. No line limit is set in this code and no tap is handled, so the height of the view simply follows whatever text the coach supplied. The layout might set a limit of its own, which still has to be checked. The plans probably sit below the description, so a long text likely pushes them down.

I limit the view itself instead of shortening the string. Cutting `coachLongDesc` at a number of characters would give a different height for each font size and screen width, and could break a word in the middle. Setting `maxLines` to 4 with `TextUtils.TruncateAt.END` leaves the measuring to the `TextView` and keeps the full text in it. Expanding then means setting `maxLines` to `Int.MAX_VALUE` and clearing `ellipsize`. Both properties are set by one local function, which runs once when the view is built and again on each tap, so the first display and later taps cannot disagree.

The expanded state needs a place that outlives the view. A boolean field on the fragment covers the case where only the view is rebuilt, for instance on return from the back stack. Rotation normally creates a new fragment instance, so the field is also written in `onSaveInstanceState` and read back in `onCreate`. I read it there and not in `onCreateView`, because `onCreate` runs once per instance and so cannot overwrite a newer choice when the same instance builds its view again. I keep the flag out of the argument bundle: other code reads this fragment's `requireArguments()`, and that bundle should go on holding only what the opener passed in.

Take a description that wraps to ten lines. Today this code asks for all ten. Afterwards the screen opens with four lines and an ellipsis, one tap shows all ten, and a second tap goes back to four. If the device is rotated while the text is expanded, the new instance reads `true` and opens with the full text. A two-line description looks the same in both states, and a tap merely flips the flag with no visible effect. The empty string behaves the same way, so neither case needs a special branch.

A test should open the fragment with a long `description` and check that `maxLines` is 4 and `ellipsize` is `END`. After a click it should find `Int.MAX_VALUE` and null, and after a second click the first pair again. It should also recreate the fragment while expanded and check that the text stays expanded. Finally, it should check that the `text` of the view equals the full description in both states, since only the display is limited.

@@ -14,6 +14,7 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,24 @@
 import com.bumptech.glide.Glide
 
 class Frg_coach_detail : Fragment() {
+
+    private companion object {
+        const val KEY_LONG_DESC_EXPANDED = "longDescExpanded"
+        const val LONG_DESC_COLLAPSED_LINES = 4
+    }
+
+    // Held by the fragment rather than the view, so it survives the view being rebuilt.
+    private var longDescExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        longDescExpanded = savedInstanceState?.getBoolean(KEY_LONG_DESC_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LONG_DESC_EXPANDED, longDescExpanded)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,6 +82,19 @@
         txtCoachDesc.text = coachShortDesc
         txtCoachLongDesc.text = coachLongDesc
 
+        // The view always holds the full text. Only the number of displayed lines changes.
+        fun applyLongDescState() {
+            txtCoachLongDesc.maxLines =
+                if (longDescExpanded) Int.MAX_VALUE else LONG_DESC_COLLAPSED_LINES
+            txtCoachLongDesc.ellipsize =
+                if (longDescExpanded) null else TextUtils.TruncateAt.END
+        }
+        applyLongDescState()
+        txtCoachLongDesc.setOnClickListener {
+            longDescExpanded = !longDescExpanded
+            applyLongDescState()
+        }
+
         // The picture loads through the G.context object rather than the fragment.
         Glide
             .with(G.context)
